Tests that check a tap's feedback toast cannot tell a new toast from an old one. The only toast reader returns the latest toast of the whole test. So if an earlier step toasted "saved" and a later tap shows nothing, or fails silently, the check still passes on the old text. Tests need a way to read only the toast shown by the most recent user action: a tap, choose, tapRow, or the confirm of enter and the choice of pick. It should give nothing when that action showed no toast, so a missing reply is caught.

Today toast() returns ShadowToast.getTextOfLatestToast(), and its own comment says so: the text of the latest toast of the whole test, not only since the last action, or null if no toast was ever shown. That is fine for a test with one toasting step. But the setting screens are driven step by step through set, pick, choose and tap, and several of those steps answer with a toast. Once the first toast has been shown, toast() never returns null again in that test. A later step that should toast and does not can only be caught by comparing texts, which fails to catch it when both steps would show the same message.

Take an example. A test confirms a value and the screen shows a toast, so Robolectric's shown-toast count goes from 0 to 1. The test then taps another row whose request gets no reply, so no toast appears. toast() still returns the first text, and an assertion against that same text passes. What I want is a reader that, for the second tap, sees the count still at 1 against a mark of 1 and returns null.

The cleanest measure is ShadowToast.shownToastCount(), from the same shadow class the file already uses. Each user-action helper records the count just before it clicks. The new reader, toastAfterTap(), compares the current count with that mark. It returns the latest toast's text only if the count has grown, and null otherwise. It does not return the first toast after the mark, but the latest. That matches what toast() returns and what a user would see last, and the comment says so.

I considered a different way: remember the latest toast's text before each click and compare texts afterwards. It fails in exactly the case above, where two steps show the same message. A count does not care about text, so it handles that case. I also considered clearing Robolectric's toast list before each click. That would change what the existing toast() returns mid-test, and it should stay as it is for the tests that already use it.

The mark lives in a private static field beside the new method. Four of the helpers that click are static: tap(View), tap(Activity, int), choose and tapRow. So the mark has to be static too. A static outlives a test, so resetShared sets it back to 0, next to the other static resets there. Robolectric probably resets its own toast list between tests as well, so both counts start at zero together. Without this reset, a test that reads the new method before any tap would compare against a count left over from the previous test.

The mark must be recorded in every helper that clicks like a user. tap(View) covers tap(int), set, pick and enter's confirm, since they all go through it. tap(View root, int) clicks on its own, and so do tap(Activity, int) and choose. tapRow calls performItemClick directly. Each gets a call to a small markToasts() just before its click. Marking before the click, not before the idle that follows it, matters: a listener can toast synchronously inside performClick, and that toast must count. A reply that toasts during the idle that follows also counts, because the mark was taken earlier.

There are some edge cases. pick taps twice, first the row and then the choice, so the mark ends at the choice tap. A toast shown when the dialog opened is therefore not reported. That is right, because the step a test asserts on is the choice. enter appends characters without clicking, and then its confirm goes through tap(View). So the mark is set at the confirm, and a toast raised while typing is ignored. set is tap then enter, so it also counts from the confirm. tapRow does no idling itself, so only toasts raised synchronously by the item click show up until the caller moves the looper. That is the same as its current behaviour for everything else. pileLogin and scan are connection steps, not view helpers, so they do not move the mark.

Nothing existing changes for callers. toast() keeps its text and its comment stays true; I only extend the comment to point at the new reader. tap, choose and tapRow return the same things, idle by the same amounts, and assert the same shown-and-enabled check. Recording a count has no effect on the screens. Callers such as choose(R.id.text_confirm) and the set and pick calls in the setting-screen tests behave exactly as before.

A test of the helper itself should pin down three things. First, after a tap that toasts, the new reader returns that text. Second, after a following tap that shows nothing, it returns null while toast() still returns the old text. Third, a second tap that shows the same message as the first is still reported. The first test method of a class should also see null before any tap, which depends on the reset in resetShared.

The header comment of the file lists the view helpers and how they click. I will leave it alone, because the new behaviour belongs to the toast section and is documented there. The new field and method sit right after toast(), so anyone reading the toast helpers finds both readers together.

@@ -112,6 +112,9 @@
         // pile data and TCU version would carry into the next test.
         Pile.reset();
         ChargeSystemActivity.tcuVersion = null;
+        // The toast mark is static too: a test that reads toastAfterTap() before any tap must not
+        // compare against the count the previous test left.
+        toastsBeforeTap = 0;
         // The flag is a private static field (setBoolean gets a null receiver), so it is reached
         // through reflection. Setting it to true lets the next click through.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -325,6 +328,31 @@
     protected static String toast() {
         // Returns the text of the latest toast of the whole test, not only since the last action,
         // and null if no toast was shown.
+        // toastAfterTap() gives only what the last tap, choose or tapRow showed.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * How many toasts had been shown when the last tap, choose or tapRow began. Reset to 0 before
+     * each test, as Robolectric's own count of shown toasts is.
+     */
+    private static int toastsBeforeTap;
+
+    /** Records the toasts shown so far, so toastAfterTap() sees only what the coming click shows. */
+    private static void markToasts() {
+        toastsBeforeTap = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The text of the latest toast shown since the last tap, choose or tapRow began, or null if that
+     * action showed none, so a toast left from an earlier step cannot pass for this step's reply.
+     */
+    protected static String toastAfterTap() {
+        // Counts rather than texts are compared, so a second step showing the same message as the
+        // first is still seen. enter and pick count from their last tap: the confirm or the choice.
+        if (ShadowToast.shownToastCount() <= toastsBeforeTap) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -406,6 +434,7 @@
     protected Intent tap(View root, int id) {
         // Unlike tap(View), this does not check that the view is shown or enabled, and it only
         // returns screens started from pile.
+        markToasts();
         root.findViewById(id).performClick();
         idle();
         return shadowOf(pile).getNextStartedActivity();
@@ -471,6 +500,8 @@
         // isShown also fails when any parent is hidden, so a row inside a gone section cannot be
         // tapped.
         assertTrue("not shown or not enabled", view.isShown() && view.isEnabled());
+        // Marked before the click, so a toast the listener shows at once is counted too.
+        markToasts();
         view.performClick();
         // 100 ms of looper time runs what the click posted, including ButterKnife's runnable that
         // lets the next click through.
@@ -528,6 +559,7 @@
     protected static void tap(Activity screen, int id) {
         // No shown or enabled check here. idle(500) lets the request the click sends, and its
         // reply, run.
+        markToasts();
         screen.findViewById(id).performClick();
         idle(500);
     }
@@ -536,6 +568,7 @@
     protected static void choose(int id) {
         // The dialog shown last is taken from ShadowDialog, so any dialog opened after the
         // expected one would be clicked instead.
+        markToasts();
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle(500);
     }
@@ -548,6 +581,9 @@
         // first visible row. For example, position 5 with row 2 first visible is child 3. The
         // adapter's id is passed, as a real tap would pass it.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // No idling follows, so only toasts the item click shows at once count until the caller
+        // moves the looper.
+        markToasts();
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 }
